The session provider only notices a broken broker connection when the cached session itself reports closed. The connection's exception listener does nothing, so a connection the broker has dropped can keep handing out a dead session. Callers then fail on every send instead of getting a fresh session.

Also, if closing the previous connection throws, every reconnect attempt fails the same way, and the provider never recovers.

Connection failures should lead to the session and connection being rebuilt on the next request, and a connection that will not close cleanly must not block reconnecting.

Today getSession rebuilds the cached session in one case only: `session != null && session.isClosed()`. Everything the broker says about the connection arrives at the listener passed to `connection.setExceptionListener`. That listener has empty `onSuccess` and `onException` bodies, so the provider throws it away. When the transport under the connection dies, the session object probably still answers false to `isClosed()` for some time, because it tracks its own closed flag rather than the transport's health. During that window getSession keeps returning the same session, and every caller's send or receive fails against a dead connection. The URL-change callback would rebuild things, but only if the broker URL changes, and it usually does not.

The first half of the fix is to stop ignoring the exception listener. The open question is what the listener should do. The obvious move is to call `closeSession()` from `onException`, the way the broker URL notifier's callback does. I don't want that here. The listener runs on the broker's thread. `session` and `connection` are plain fields that getSession reads and writes under its monitor, and `closeSession` is not synchronized. Closing from the listener would race with a getSession that is halfway through `createSession`. Calling a synchronized method from the listener has the opposite problem: `createSession` can hold the monitor for minutes while it retries 36 times, 10 seconds apart. The broker thread would sit blocked that whole time.

So the listener only records the failure, and getSession acts on it under the lock it already holds. The record is an `AtomicReference` holding a small immutable pair: the connection that failed and the `JMSException` it reported. A pair in one reference means the two values are always published together. The listener has to know which connection it belongs to, so createConnection keeps the new connection in a final local that the anonymous listener captures, and assigns the field from that local.

Stale reports need handling too. While `createSession` is retrying, `createConnection` replaces the connection several times, and an old connection might still report a failure after it has been replaced. Acting on that report would tear down a perfectly good newer connection. I guard against this twice. The listener ignores a report whose connection is no longer the current one. For that comparison to be meaningful from another thread, the `connection` field becomes volatile. getSession then takes the pending report with `getAndSet(null)` and acts only if `reported.connection == connection`. A report that loses a race with a reconnect is simply dropped. `getAndSet` also guarantees that a report arriving just after getSession looks is not wiped out by a separate clear, so it waits for the next call.

In getSession the new check runs before the existing `isClosed()` check. When it fires, it sets `restored`, logs a warning with the reported exception, closes the session, and closes the connection. With the session now null, the existing `if (session == null)` branch rebuilds through `createSession`. The existing `restored` handling then logs "Session is now restored" and clears the flag, as it does for a closed session. I also close the connection here rather than leaving that to the next `createConnection`. Otherwise a failed connection would linger until the rebuild gets around to it.

The second weakness is in `closeConnection`. It calls `connection.close()`, nulls the field only after a successful close, and wraps a `JMSException` in a `RuntimeException`. `createConnection` calls it first, inside the Retrier's runnable. If closing the old connection throws, the attempt fails, and the field still points at the same connection. The next attempt tries to close that same connection and probably throws again. All 36 attempts fail, `createSession` logs "Notifying error. Retrying again...", and the loop starts over indefinitely. A connection that has just failed is exactly the kind that is likely to refuse a clean close. With the new recovery path closing failed connections, this stops being a rare corner.

The rewritten `closeConnection` copies the field into a local and clears the field before closing. If close throws, it logs a warning instead of rethrowing. The old object is abandoned and the caller moves on. Callers will notice this difference: a failing close no longer produces a `RuntimeException`, whether it is called from `createConnection` or from the new recovery path in getSession. `createConnection` is public, but its own `JMSException` behaviour from creating, configuring and starting the new connection stays as it is. Only the close of the previous connection changes.

Logging needs some care. The broker may call the listener more than once for the same dead connection. The listener therefore logs its warning only when the previous pending report was missing or belonged to a different connection. Repeated reports for one connection still replace the stored exception, so the newest exception is the one getSession logs, but the broker thread logs only once. getSession logs once more when it actually acts, which ties the recovery to the exception that caused it.

Example one: registry ID "x", app name "svc", and the broker drops the transport after the session is built. Under the present lines, `onException` does nothing and `session.isClosed()` probably stays false for a while. Every getSession returns the same session, and callers keep failing. Under the new lines, the listener sees that the failed connection is the current one, stores the pair, and logs its warning. The next getSession takes the pair, finds it matches `connection`, logs "Connection failed, recreating session", closes both objects, and runs `createSession`. That opens a fresh connection with client ID "CID_x_svc" and logs "Session is now restored".

Example two: the old connection's `close()` throws a `JMSException` during a rebuild. Under the present lines, each Retrier attempt throws a `RuntimeException` before opening anything new, and the provider never reconnects. Under the new lines, the failure is logged as "Failed to close previous connection", the field is already null, and the factory builds the new connection in the same attempt.

Several things stay as they are. The URL-change callback still closes only the session, unsynchronized, and I leave it alone because its timing is not part of this problem. `closeSession` keeps swallowing errors. The client ID format, the credentials passed to the factory, and the retry counts and delays do not change. A failure reported by a connection that was later replaced, with no report for the current one, leads to no action and only the report being consumed. A failure reported during `createSession` for the connection that ends up current stays pending, and the very next getSession rebuilds again. That is right: the connection is already known to be bad.

I have to update comments that would otherwise become false. The file header says the session is recreated "once it is found closed"; it now also covers a reported connection failure, and notes that the work happens inside getSession. The comment in `createConnection` about closing the previous connection gets a note that a connection that cannot be closed is still replaced.

A test should pin down five things. Invoking the captured exception listener for the current connection makes the following getSession return a different session built on a new connection. Invoking a listener captured from a replaced connection leaves the current session untouched. A mocked connection whose `close()` throws does not stop the next `createConnection` from opening and starting a new connection. Repeated listener calls for one connection produce one rebuild, not several. On the normal path, with no reports at all, getSession keeps returning the cached session.

@@ -1,11 +1,15 @@
 /*
- * Lazily creates and caches one ActiveMQ session and recreates it once it is found closed.
+ * Lazily creates and caches one ActiveMQ session and recreates it once it is found closed or
+ * once its connection reports a failure through the exception listener. Failures are only
+ * recorded on the broker's thread and acted on inside getSession, under its lock.
  * getSession is synchronized. On first use it builds a ValueNotifier over the broker URL supplier,
  * whose change callback closes the session so the next call reconnects. Creating a session first
  * closes the previous connection, then opens a new one with a client ID built from the registry ID
  * and application name. Creation repeats until it succeeds.
  */
 package rpc2.jms;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.jms.Connection;
@@ -40,7 +44,10 @@
     private boolean restored;
 
     private ValueNotifier<String> brokerUrlNotifier;
-    private Connection connection;
+    // Volatile because the exception listener compares against it from the broker's thread.
+    private volatile Connection connection;
+    // The latest failure reported by a connection, waiting for the next getSession to act on it.
+    private final AtomicReference<ConnectionFailure> failure = new AtomicReference<>();
 
     @Inject
     public ActiveMqSessionProvider(BrokerUrlProvider urlProvider, CoreRegistry core, AppIdentity appInfo) {
@@ -67,6 +74,17 @@
             });
         }
 
+        // A failure reported by the current connection drops both the session and the connection,
+        // since the session could otherwise keep looking open on a dead connection. Reports from
+        // connections that have since been replaced are consumed and ignored.
+        ConnectionFailure reported = failure.getAndSet(null);
+        if (reported != null && reported.connection == connection) {
+            restored = true;
+            log.warn("Connection failed, recreating session", reported.exception);
+            closeSession();
+            closeConnection();
+        }
+
         // A session found closed is dropped and rebuilt; restored makes the lines below log the
         // recovery.
         if (session != null && session.isClosed()) {
@@ -130,7 +148,7 @@
 
     public Connection createConnection() throws JMSException {
         // Closing first keeps the connection field pointing at the newest connection and closes
-        // the one it replaces.
+        // the one it replaces; a connection that cannot be closed cleanly is replaced anyway.
         closeConnection();
 
         // Per the ActiveMQ constructor, the registry ID is the user name, the registry uid is the
@@ -140,7 +158,8 @@
                 core.getUid(),
                 resolveBrokerUrl());
 
-        connection = connectionFactory.createConnection();
+        final Connection created = connectionFactory.createConnection();
+        connection = created;
         // Example: registry ID "x" and app name "svc" give client ID "CID_x_svc".
         connection.setClientID(String.format("CID_%s_%s",core.getId(),appInfo.getAppName()));
 
@@ -151,6 +170,7 @@
 
             @Override
             public void onException(JMSException exception) {
+                recordConnectionFailure(created, exception);
             }
         });
         connection.start();
@@ -173,13 +193,41 @@
     }
 
     private void closeConnection() {
-        if (connection != null) {
+        Connection previous = connection;
+        // The field is cleared before closing, so a connection that cannot be closed cleanly is
+        // still replaced on the next attempt instead of failing every retry.
+        connection = null;
+        if (previous != null) {
             try {
-                connection.close();
-                connection = null;
+                previous.close();
             } catch (JMSException e) {
-                throw new RuntimeException(e);
-            }
+                log.warn("Failed to close previous connection", e);
+            }
+        }
+    }
+
+    /**
+     * Runs on the broker's thread. Only remembers the failure; the session and connection are
+     * dropped by the next getSession, which holds the lock that guards them.
+     */
+    private void recordConnectionFailure(Connection failed, JMSException exception) {
+        if (failed != connection) {
+            // A connection that has already been replaced has nothing left to recover.
+            return;
+        }
+        ConnectionFailure previous = failure.getAndSet(new ConnectionFailure(failed, exception));
+        if (previous == null || previous.connection != failed) {
+            log.warn("Connection reported a failure; session will be recreated on next use", exception);
+        }
+    }
+
+    private static final class ConnectionFailure {
+        private final Connection connection;
+        private final JMSException exception;
+
+        ConnectionFailure(Connection connection, JMSException exception) {
+            this.connection = connection;
+            this.exception = exception;
         }
     }
 }
